A record row writes out every drug of the record in one run of text, in health monitoring and in epidemic prevention alike. A treatment with many drugs makes a row hard to scan next to its neighbours. Let a screen choose how many drugs a row lists at most. A longer list should stop there, say how many drugs there are in total, open in full when the drug text is tapped and fold again on the next tap. The opened state must stay with its record while scrolling. Screens that choose nothing keep today's text.

Both branches of the row binding build the drug text the same way: a StringBuffer, a loop over item.drugList that appends each drug followed by a semicolon, and a setText on pharmacyTv. Nothing bounds that loop, so the length of the text follows directly from the number of drugs. A record with one drug gives a short phrase and a record with ten gives ten phrases run together, and the screen that owns the adapter has no say in it.

The two loops differ in a single respect. Health monitoring puts the spec in brackets after the name, and epidemic prevention leaves it out. A limit belongs in both, and writing the counting, the closing total and the tap handling twice would invite the two copies to drift apart. I therefore move the text into one private method, bindDrugs, with a withSpec argument for that one difference. The short comments with the sample output stay at the two calls, since that is where a reader wonders which form applies.

The simplest alternative is to cap the TextView itself with a maximum number of lines and an ellipsis. That cuts wherever the width happens to run out, possibly in the middle of a dose, and it never says how many drugs are hidden. For a treatment record a cut between a name and its dose is the worst place to stop. Counting whole drugs keeps every entry that is shown complete, and the total at the end tells the reader that something is folded away.

Folding without a way to open the list would hide information that the row gives today, so the tap is part of the feature and not an extra. The tap handler flips the state of the record and binds the same view again. Redrawing only that view is enough, because no other row depends on it, and the handler needs nothing beyond the three arguments that bindDrugs already has.

The opened state cannot live in the view or its holder. Rows are recycled, so a flag stored there would travel to whichever record uses the view next. I keep a set of opened records in the adapter and look the record up on every bind. The set is backed by a WeakHashMap, so a record that the adapter's data no longer holds is not kept alive merely because someone once opened it. If a reload creates fresh bean objects, their lists probably start folded again, which seems a sensible result for new data.

Recycling also matters for the listener. A view that last showed a long list carries a handler bound to that record, and the next record may have a short list or an event code that probably puts other text into pharmacyTv. The handler has to go before anything is bound, so I clear it right after getItem, ahead of the type check, where every path passes. Passing null to setOnClickListener still marks the view as clickable, which would leave it swallowing touches for no purpose. That is why setClickable(false) follows it, in that order.

Take a health monitoring record with event code "02" and three drugs: A with spec 10ml and dose 2, B with 5ml and 1, C with 20ml and 3. The present loop gives "A(10ml)/2;B(5ml)/1;C(20ml)/3;". With a limit of 2 the row gives "A(10ml)/2;B(5ml)/1;等3种". A tap brings back the full text exactly as it reads today, without the total, and another tap folds it. In epidemic prevention the same drugs read "A/2;B/1;C/3;" today and "A/2;B/1;等3种" with the limit.

The boundary is where a mistake would be easy. With a limit of 3 the same record is not over the limit, because the comparison is count greater than maxDrugs. All three drugs appear, no total is added and no listener is attached. An empty list leaves the count at 0 and the text empty, as the loop does now. The loop still reads drugList without a null check, so that requirement is unchanged, and I carry the remark about it over to the new method.

The default matters most for existing screens. RecordAntiepidemicActivity creates the adapter and leaves the type alone, while RecordCureActivity calls setType(1), and neither chooses a limit. An int field starts at 0, and I treat 0 or anything below it as no limit, so both keep their complete text and get no tap handler. A negative value could have been rejected instead, but reading it as "no limit" is harmless and keeps the setter as plain as setType.

One consequence should be known to whoever switches the limit on. While a list is over the limit, the drug text takes the tap itself, so a click listener on the whole list would probably not fire for a touch on that text. The rest of the row is unaffected, and so are rows whose list fits. I accept this, because the text is the natural target for opening it. The setter also does not refresh rows that are already on screen. That matches how setType behaves, and its comment says so.

I count inside the loop instead of asking the collection for its size. The loop has to visit the drugs anyway, and the total is then right whether the list is folded or open. Once the limit is passed in a folded list, the loop only goes on counting and skips the appending. The lists involved are probably short, so walking the remainder costs nothing worth avoiding.

A test should pin the text for both modes without a limit, then with a limit one below, equal to and above the number of drugs. It should tap a folded row twice and compare the text after each tap. The recycling case deserves its own check: open one record, bind the same view to a record with a short list, confirm that the view is no longer clickable, then bind the first record again and find it still open.

@@ -18,6 +18,10 @@
 import com.android.meadow.app.bean.RecordAntiepidemicBean;
 import com.android.meadow.widget.CustomGridView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecordAntiepidemicAdapter extends BaseAbsAdapter<RecordAntiepidemicBean> {
 
     /**
@@ -25,6 +29,18 @@
      * Changing it does not refresh rows on its own.
      */
     private int type;
+
+    /**
+     * Most drugs a row lists before the rest is folded away. 0, the default, lists every drug.
+     */
+    private int maxDrugs;
+
+    /**
+     * Records whose folded drug list was tapped open. Kept per record and not per view, so the
+     * state survives row recycling, and held weakly, so dropped records are not kept alive here.
+     */
+    private final Set<RecordAntiepidemicBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RecordAntiepidemicBean, Boolean>());
 
     public RecordAntiepidemicAdapter(Context context) {
         super(context);
@@ -62,6 +78,11 @@
 
         RecordAntiepidemicBean item = getItem(position);
 
+        // A recycled row may still carry the tap handler of another record. setOnClickListener
+        // makes the view clickable even for null, so the flag is cleared after it.
+        holder.pharmacyTv.setOnClickListener(null);
+        holder.pharmacyTv.setClickable(false);
+
         if (type == 1){
             //健康监测
             switch (item.eventType){
@@ -72,13 +93,8 @@
                     holder.matterTv.setVisibility(View.VISIBLE);
                     holder.diseasesInfoTv.setText("生病");
                     holder.typeTv.setText("用药");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // drugList must be non-null for this loop, and an empty list gives empty text.
                     // For example, a drug named A with spec 10ml and dose 2 adds "A(10ml)/2;".
-                    for (DrugBean bean : item.drugList){
-                        stringBuffer.append(bean.getName()).append("(").append(bean.getSpecName()).append(")/").append(bean.getDose()).append(";");
-                    }
-                    holder.pharmacyTv.setText(stringBuffer.toString());
+                    bindDrugs(holder.pharmacyTv, item, true);
                     break;
                 case "04":
                     holder.prescribeLayout.setVisibility(View.GONE);
@@ -106,12 +122,8 @@
             holder.matterTv.setText(item.antiepidemicName);
             holder.typeMatterTv.setText("防疫事项：");
             holder.diseasesLayout.setVisibility(View.GONE);
-            StringBuffer stringBuffer = new StringBuffer();
             // This mode leaves out the spec: the same drug A with dose 2 adds "A/2;".
-            for (DrugBean bean : item.drugList){
-                stringBuffer.append(bean.getName()).append("/").append(bean.getDose()).append(";");
-            }
-            holder.pharmacyTv.setText(stringBuffer.toString());
+            bindDrugs(holder.pharmacyTv, item, false);
         }
 
         // firstTv is hidden only at position 0 and shown again at every other position, so a
@@ -147,6 +159,55 @@
         public ImageAdapter imageAdapter;
     }
 
+    /**
+     * Shows the drugs of a record, folded to maxDrugs unless the record was tapped open.
+     * drugList must be non-null, and an empty list gives empty text.
+     */
+    private void bindDrugs(final TextView drugTv, final RecordAntiepidemicBean item, final boolean withSpec) {
+        boolean expanded = expandedItems.contains(item);
+        StringBuffer stringBuffer = new StringBuffer();
+        int count = 0;
+        for (DrugBean bean : item.drugList){
+            count++;
+            if (maxDrugs > 0 && count > maxDrugs && !expanded){
+                // Folded away, but still part of the total.
+                continue;
+            }
+            stringBuffer.append(bean.getName());
+            if (withSpec){
+                stringBuffer.append("(").append(bean.getSpecName()).append(")");
+            }
+            stringBuffer.append("/").append(bean.getDose()).append(";");
+        }
+
+        boolean overLimit = maxDrugs > 0 && count > maxDrugs;
+        if (overLimit && !expanded){
+            stringBuffer.append("等").append(count).append("种");
+        }
+        drugTv.setText(stringBuffer.toString());
+
+        if (overLimit){
+            drugTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)){
+                        expandedItems.add(item);
+                    }
+                    bindDrugs(drugTv, item, withSpec);
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits how many drugs a row lists. A longer list ends in its total count, opens in full when
+     * tapped and folds again on the next tap. 0 or less lists every drug.
+     * Changing it does not refresh rows on its own.
+     */
+    public void setMaxDrugs(int maxDrugs) {
+        this.maxDrugs = maxDrugs;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
